The voucher card rounds a sale's value to the nearest whole number, so a sale of 24.6 percent is advertised as "25" and one of 99.5 as "100". The headline then promises more than the sale gives. Please make the stub round down, so that 24.6 reads "24" and 99.5 reads "99". The headline should stay a whole number. A value that is a whole number apart from floating-point error, such as 28.999999999999996, must still read as that number, here "29". As a result, a sale of 0.5 will read "0", where it reads "1" today.

The headline on the stub is built by calling `roundToInt()` on `sale.value` and passing the result to `sale_coupon_percent` as a string. `roundToInt()` goes to the nearest integer and resolves ties upward. Every value whose fractional part is one half or more is therefore shown as the next whole number. The comment at the top of the file even documents this, with 24.6 becoming "25".

For most displayed numbers this would be harmless, but this number is an offer. A sale of 24.6 shown as 25 overstates the discount, and the worst case is at the top of the range: 99.5 comes out as "100", which reads as free. Rounding the other way errs in the customer's favour, because the sale gives at least what the headline says. The cause is only the choice of rounding direction, so the layout, the string resource and the click handling can stay as they are.

I consider showing a decimal instead, so that 24.6 would read "24.6". That would be more exact, but the argument goes into the resource as a finished string, so I would have to choose the decimal separator for each locale myself. It would also widen a headline that is a whole number today. Rounding down keeps the same kind of text in the stub and removes the overstatement, so I prefer it.

A bare `floor` has a trap of its own, though. If a value is computed from a fraction, floating-point error can leave it just below the whole number that was meant: 0.29 times 100 gives 28.999999999999996 in double arithmetic. Today `roundToInt()` turns that into 29, whereas a plain `floor` would show 28 and understate the sale by a full point. I do not know whether such values reach the card, but the present code copes with them and the new code should too.

So I add a small tolerance, 0.001, before flooring. It is far larger than the representation error of a float or a double in the range of a percentage, and far smaller than any fraction that matters in a discount. The price is that a value less than a thousandth short of a whole number, such as 24.9995, still shows the higher number. I accept that and state it in the comment, so that nobody reads the rule as an absolute guarantee.

With concrete values, 24.6 gives 25 under the present expression. Under the new one, 24.601 is floored to 24. For 28.999999999999996 the present result is 29, and the new sum lies just above 29, so the floor is 29 as well. A value of 24.4 gives 24 both ways, and 25.0 gives 25 both ways.

I put the calculation in a private extension on `ProSale`, next to its tolerance, because the reason for the tolerance needs more room than an argument inside `stringResource` allows. Adding a `Double` constant to `value` yields a `Double` whether the property is a `Float` or a `Double`, so no conversion is needed at the call. I keep `roundToInt()` for the last step instead of switching to `toInt()`. After `floor` there is no fraction left for it to round, and it still throws on NaN as it does today, whereas `toInt()` would quietly turn NaN into 0.

Small values deserve a mention. A sale of 0.5 shows "1" at present and will show "0", just as 0.4 already does. Forcing a minimum of 1 would bring back the overstatement this change is meant to remove, so I leave it out. A sale below one percent is probably not something anyone runs, and deciding whether to show a card for it would belong to the caller. The signature of `SaleCoupon` does not change, but the header comment and the KDoc both have to describe the new direction.

A test should render the card and check the number in its text, since the helper is private. The useful cases are 24.6 giving 24, 99.5 giving 99, 25.0 giving 25 and 28.999999999999996 giving 29. The last one matters most, because it fails if someone later removes the tolerance as needless. Any existing screenshot or text expectation that uses a fractional value of one half or more would need a new expected number, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Draws a sale as a tappable voucher card whose only content is a stub showing the sale's value,
- * rounded to a whole number (24.6 becomes "25") and formatted through a string resource. Modifier
- * order on the row matters: the shadow comes before the clip so it can draw outside the corners,
- * and the background comes after the clip so the surface fill stays inside them.
+ * rounded down to a whole number (24.6 becomes "24") and formatted through a string resource. The
+ * value is an offer, so the stub must not advertise more than the sale gives; only floating-point
+ * error just below a whole number is rounded up.
+ *
+ * Modifier order on the row matters: the shadow comes before the clip so it can draw outside the
+ * corners, and the background comes after the clip so the surface fill stays inside them.
  */
 package dev.staticvar.nearleaf.appui
 
@@ -31,13 +34,35 @@
 import dev.staticvar.nearleaf.designsystem.Nearleaf
 import dev.staticvar.nearleaf.designsystem.NearleafPress
 
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * How far below a whole number a sale's value may lie and still be shown as that number. It absorbs
+ * floating-point error (0.29 * 100 is 28.999999999999996) and is too small to hide a real fraction
+ * of a percent.
+ */
+private const val WholeValueTolerance = 0.001
+
+/**
+ * The whole number shown on the stub: the sale's value rounded down, so 24.6 gives 24 and 99.5
+ * gives 99. A value within [WholeValueTolerance] below a whole number gives that number.
+ */
+private fun ProSale.headlineValue(): Int {
+  val wholeValue = floor(value + WholeValueTolerance)
+  // Already whole, so this only converts the type. Unlike toInt it rejects NaN instead of
+  // turning it into 0.
+  return wholeValue.roundToInt()
+}
+
+/**
  * A live sale shown as a voucher card: a lime stub carrying the coupon value at the start of a rounded,
  * shadowed card. Tapping the card calls [onOpen].
+ *
+ * The coupon value is shown as a whole number, rounded down so that the card does not promise a
+ * bigger discount than [sale] gives. A sale below one percent therefore reads as zero.
  */
 @Composable
 fun SaleCoupon(sale: ProSale, devices: Int?, onOpen: () -> Unit) {
@@ -70,9 +95,9 @@
       horizontalAlignment = Alignment.CenterHorizontally,
       verticalArrangement = Arrangement.Center,
     ) {
-      // The headline is the coupon value.
+      // The headline is the coupon value, rounded down rather than to the nearest whole number.
       BasicText(
-        text = stringResource(Res.string.sale_coupon_percent, "${sale.value.roundToInt()}"),
+        text = stringResource(Res.string.sale_coupon_percent, "${sale.headlineValue()}"),
       )
     }
   }
